The notice settings presenter spells each of its four preference names twice, once where the settings are loaded and once where a switch is changed. Only a comment asks for the two to match. If one spelling drifts, a user's choice is saved but silently ignored on the next load. The starting value of true is likewise repeated for every setting, and the loading logic is more roundabout than it needs to be. Each name and the starting value should be stated once, with reading and writing easy to follow. Stored names, starting values and what the screen receives must stay exactly as they are.

The presenter handles four boolean settings under the names isShowNotice, messageVoice, messageVibrate and isShowDetail. loadViewData reads all four through loadSettingConfig and hands them to the view in a single call. Each of the four change methods writes its own setting straight to SharedPreferencesUtil and then tells the view about that one switch. So every name is a string literal in two methods, and nothing but a comment in changeMessageDetailSetting says that the pairs belong together.

That comment describes a real hazard. The compiler is happy with any string, so a slip in one literal would give a switch that appears to work while the screen is open and then comes back on at the next load, because the load finds under its own spelling only the true that an earlier load stored there. The present spellings do agree, so there is no wrong behaviour to correct today. What I want is for that kind of mismatch to become hard to write, and a named constant per setting does it: a misspelt constant name fails to compile, and a wrong value would at least be wrong on both sides equally.

The default has a milder form of the same problem. loadSettingConfig takes a defValue parameter, but all four calls in loadViewData pass true, and the method is private, so the parameter offers a choice that nobody makes. I replace it with one DEFAULT_SETTING constant. I did consider keeping the parameter in case one setting should start as off some day, but adding it back then is trivial, and until then four repeated true arguments only make a reader check whether they differ.

The body of loadSettingConfig can be flatter too. It copies the default into retValue, overwrites that if a value is stored, and otherwise writes the default in an else branch. Returning early when a value exists says the same thing without the extra variable. The write for a missing setting and the writes in the change methods are the same operation, so they go through one small saveSettingConfig helper. Names then travel from the constants through one reading method and one writing method.

Two inputs show that results hold. With nothing stored for messageVoice, the present lines get null, keep retValue at true, store true and return true; the new lines get null, skip the early return, store DEFAULT_SETTING, which is true, and return true. With false stored for messageVoice, the present lines set retValue to false, write nothing and return false; the new lines return false at once and also write nothing. The null check has to stay ahead of the return, since unboxing a null Boolean would throw.

I could go further and fold the four change methods into one that also picks the view callback, or hold the settings in an enum. I leave that alone. The four methods implement the presenter contract and each ends in a different view call, so a shared method would need a switch or a callback argument and would be harder to read than the two lines each has now. In every one of them the write still comes before the view call.

The literal values themselves must not change, because existing installs have settings saved under them. I put that warning beside the constants, where someone tempted to tidy the uneven naming would see it, and the old comment about matching names goes, since the constants now carry that guarantee. The order of arguments to updateViewInfo, which puts the detail setting first although it is loaded last, also stays as it is.

The constructor and public methods keep their signatures, so the settings fragment that builds this presenter is unaffected. An existing test already loads, turns sound and detail off, and loads again through a second presenter. That round trip is the right thing to pin down, and it would be worth covering the notice and vibrate settings the same way, plus a check that a first load stores true under each of the four literal names.

@@ -13,6 +13,16 @@
 
 public class TmailMessageNoticeSettingPresenter implements TmailMessageNoticeSettingContract.Presenter {
 
+    // Preference keys of the four flags, shared by loading and saving. Users' choices are already
+    // stored under these names, so the values must not change.
+    private static final String KEY_SHOW_NOTICE = "isShowNotice";
+    private static final String KEY_MESSAGE_VOICE = "messageVoice";
+    private static final String KEY_MESSAGE_VIBRATE = "messageVibrate";
+    private static final String KEY_SHOW_DETAIL = "isShowDetail";
+
+    // Every flag is on until the user turns it off.
+    private static final boolean DEFAULT_SETTING = true;
+
     private TmailMessageNoticeSettingContract.View mView;
     private TmailMessageNoticeSettingModel mTmailMessageNoticeSettingModel;
 
@@ -23,52 +33,52 @@
 
     @Override
     public void loadViewData() {
-        boolean bShowNotice = loadSettingConfig("isShowNotice", true);
-        boolean bSoundOpen = loadSettingConfig("messageVoice", true);
-        boolean bVibrateOpen = loadSettingConfig("messageVibrate", true);
-        boolean bIsDetail = loadSettingConfig("isShowDetail", true);
+        boolean bShowNotice = loadSettingConfig(KEY_SHOW_NOTICE);
+        boolean bSoundOpen = loadSettingConfig(KEY_MESSAGE_VOICE);
+        boolean bVibrateOpen = loadSettingConfig(KEY_MESSAGE_VIBRATE);
+        boolean bIsDetail = loadSettingConfig(KEY_SHOW_DETAIL);
         mView.updateViewInfo(bIsDetail, bShowNotice, bSoundOpen, bVibrateOpen);
     }
 
     /**
-     * Returns the stored flag for key, or defValue when nothing is stored. In that case it also
-     * writes defValue, so later reads find a value. Example: a missing messageVoice with default
-     * true returns true and stores true.
+     * Returns the stored flag for key, or DEFAULT_SETTING when nothing is stored. In that case it
+     * also writes the default, so later reads find a value. Example: a missing messageVoice
+     * returns true and stores true.
      */
-    private boolean loadSettingConfig(String key, boolean defValue){
+    private boolean loadSettingConfig(String key) {
         Boolean value = SharedPreferencesUtil.getInstance().getObject(key, Boolean.class);
-        boolean retValue = defValue;
         if (value != null) {
-            retValue = value;
-        } else {
-            SharedPreferencesUtil.getInstance().setObject(key, defValue);
+            return value;
         }
-        return retValue;
+        saveSettingConfig(key, DEFAULT_SETTING);
+        return DEFAULT_SETTING;
+    }
+
+    private void saveSettingConfig(String key, boolean isOpen) {
+        SharedPreferencesUtil.getInstance().setObject(key, isOpen);
     }
 
     @Override
     public void changeMessageDetailSetting(boolean isOpen) {
-        // These preference keys must match those read in loadViewData, or a saved choice will not
-        // be restored on the next load.
-        SharedPreferencesUtil.getInstance().setObject("isShowDetail", isOpen);
+        saveSettingConfig(KEY_SHOW_DETAIL, isOpen);
         mView.changeMessageDetailStatus(isOpen);
     }
 
     @Override
     public void changeNewMessageNotice(boolean isOpen) {
-        SharedPreferencesUtil.getInstance().setObject("isShowNotice", isOpen);
+        saveSettingConfig(KEY_SHOW_NOTICE, isOpen);
         mView.changeNewMsgSwitchStatus(isOpen);
     }
 
     @Override
     public void changeNewMessageNoticeBySound(boolean isOpen) {
-        SharedPreferencesUtil.getInstance().setObject("messageVoice", isOpen);
+        saveSettingConfig(KEY_MESSAGE_VOICE, isOpen);
         mView.changeNewMsgNoticeBySound(isOpen);
     }
 
     @Override
     public void changeNewMessageNoticeByVibrate(boolean isOpen) {
-        SharedPreferencesUtil.getInstance().setObject("messageVibrate", isOpen);
+        saveSettingConfig(KEY_MESSAGE_VIBRATE, isOpen);
         mView.changeNewMsgNoticeByVibrate(isOpen);
     }
 
